Every share cell's icon is always tinted with the shared share icon color list and painted with SRC_ATOP. That flattens any icon to a single color. So a share target whose icon is a multi-colored logo cannot keep its own colors, and a cell cannot use a different set of state colors. The icon view holder should let a cell choose a color state list of its own, or turn the tint off entirely. Choosing after the icon is already set should redraw it right away. Cells that ask for nothing must look exactly as they do today.

Right now `setImageResource` does everything in one pass. It gets the context from `imageView` and loads the drawable, using `Context.getDrawable` from API 21 and `Resources.getDrawable` below that. It then mutates and wraps the drawable with `DrawableCompat` and loads `R.color.share_icon_background` as a color state list. It tints the wrap with that list in `SRC_ATOP` mode and hands it to `imageView`. The color list is a literal inside the method, so there is no seam where a cell could pick another list or skip tinting. `SRC_ATOP` replaces every opaque pixel with the current state color. That is the right look for monochrome glyphs, but it turns a colored logo into a one-color silhouette.

I want two pieces of per-holder state. One is a color state list that, when null, means the default share icon list. The other is a boolean that turns tinting on or off and starts as true. Each comes with a public setter. The setters have to take effect even when they are called after the icon is already showing. So the holder also needs to remember which icon it is drawing, and the drawing part of `setImageResource` has to become a private routine that any of the three entry points can run.

One tempting shortcut is to keep the tinted drawable and re-tint it, or un-tint it, on demand. I am not doing that. On newer versions `DrawableCompat.wrap` returns the same instance, and on older ones it returns a wrapper whose tint handling is its own. Taking a tint back off cleanly would depend on those details. Holding the raw drawable runs into the same problem, because `setTintList` on the wrap can change the very instance I kept. Reloading the resource each time the icon is drawn avoids all of it. Every pass starts from a fresh, untinted drawable. The tinted path still calls `mutate`, so tinting never leaks into other drawables from the same resource, which is what the existing comment promises. The untinted path hands the drawable over as loaded. Reloading only happens on bind or on a tint change, so the cost does not matter.

To remember the icon I store the resource id. I also keep a separate flag saying that one has been set, instead of treating 0 as "none". Today, calling `setImageResource(0)` goes straight into the drawable lookup, and I do not want that call to quietly turn into a no-op. With the flag, the drawing routine returns early only when no resource has ever been set. That covers a tint setter called before the first bind: the new choice is stored, and the layout's own image is left alone. When the icon is set later, it is drawn with that choice.

Inside the drawing routine I copy the stored id into a local named `resId`. The version-dependent loading lines stay character for character, and the context check and the null check on the loaded drawable keep guarding the same things. After the drawable is known to be non-null, the untinted case sets it on the view and returns. The tinted case takes the holder's list, falls back to `R.color.share_icon_background` when that is null, and then applies it with `setTintList` and `SRC_ATOP` exactly as before. I keep `SRC_ATOP` for custom lists too. A caller who passes a list wants the same state-driven recoloring, just with different colors.

For the existing caller nothing changes. `ShareAdapter` creates the holder from a layout and, on bind, calls `setImageResource(item.getIconId())` and sets the title text. It never touches the new setters. So every holder keeps a null list with tinting on, and it reaches the same `setTintList` call with the same color list and mode as today. Take an icon resource bound through the adapter: it is loaded, mutated, wrapped and tinted with the share icon colors, now and after the change. If a cell instead calls `setIconTintEnabled(false)` and then binds the same resource, the view receives the drawable just as it was loaded, in its own colors, where today the colors would be painted over.

These are holder fields, and recycler holders get reused. An adapter that turns the tint off for one item has to set it explicitly on every bind, or the next item bound into that holder inherits the setting. Nothing that exists today depends on this, but I will say it in the comments on the setters. Passing null to `setIconTintList` is the documented way back to the default list. While tinting is off, a stored list is kept and used again once tinting is turned back on.

The header comment at the top of the class currently says only that the icon is tinted from a color state list. I will extend it to explain the default list and the two ways a cell can change it. The click-forwarding sentence stays as it is, since `itemClickListener` and `init` do not change.

A test should check four things. First, a holder bound with only `setImageResource` ends up with a drawable tinted from the default list. Second, with tinting turned off the image view gets an untinted drawable. Third, `setIconTintList` called after the icon is set redraws it, and the drawable's tint for the pressed state then matches the new list. Fourth, turning tinting back on after it was off restores a tinted icon, with nothing left over from the untinted pass.

@@ -1,7 +1,9 @@
 /*
- * Holds one share cell's icon and label, and draws the icon tinted from a color state list. A tap
- * on the icon is forwarded with performClick to the cell's container view, so icon taps reach the
- * same click handler as taps on the rest of the cell.
+ * Holds one share cell's icon and label, and draws the icon tinted from a color state list. By
+ * default that is the share icon color list; a cell may supply its own list, or turn the tint off
+ * so that an icon such as a multi-colored logo keeps its own colors. A tap on the icon is
+ * forwarded with performClick to the cell's container view, so icon taps reach the same click
+ * handler as taps on the rest of the cell.
  */
 package com.brirevan.share.shareboard.viewholder;
 
@@ -25,6 +27,11 @@
     public ImageView imageView;
     public TextView title;
     private View itemView;
+    // null means the default share icon color list is used
+    private ColorStateList iconTintList;
+    private boolean iconTintEnabled = true;
+    private int iconResId;
+    private boolean hasIconRes;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +60,32 @@
     }
 
     public void setImageResource(@DrawableRes int resId) {
+        iconResId = resId;
+        hasIconRes = true;
+        applyIcon();
+    }
+
+    // Tints the icon with the given list instead of the default share icon colors; null goes back
+    // to the default list. Holders are reused, so set it on every bind when it differs per item.
+    public void setIconTintList(ColorStateList tintList) {
+        iconTintList = tintList;
+        applyIcon();
+    }
+
+    // Turns the icon tint on or off; with the tint off the icon is drawn in its own colors.
+    // Holders are reused, so set it on every bind when it differs per item.
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIcon();
+    }
+
+    // Loads the current icon fresh from resources each time, so a tint change never works on a
+    // drawable that was already tinted.
+    private void applyIcon() {
+        if (!hasIconRes) {
+            return;
+        }
+        int resId = iconResId;
         Context context = imageView.getContext();
         if (context != null) {
             Drawable drawable;
@@ -64,11 +97,19 @@
                 drawable = context.getResources().getDrawable(resId);
             }
             if (drawable != null) {
+                if (!iconTintEnabled) {
+                    // shown as loaded, so a multi-colored icon keeps its own colors
+                    imageView.setImageDrawable(drawable);
+                    return;
+                }
                 // mutate keeps the tint from spreading to other drawables loaded from the same
                 // resource. Wrapping lets DrawableCompat apply the tint on versions without native
                 // tint lists.
                 Drawable wrap = DrawableCompat.wrap(drawable.mutate());
-                ColorStateList colorStateList = context.getResources().getColorStateList(R.color.share_icon_background);
+                ColorStateList colorStateList = iconTintList;
+                if (colorStateList == null) {
+                    colorStateList = context.getResources().getColorStateList(R.color.share_icon_background);
+                }
                 DrawableCompat.setTintList(wrap, colorStateList);
                 // SRC_ATOP paints the state color over the icon's opaque pixels only, so the icon
                 // keeps its shape.
